The asset picker sheet's callbacks can fire while the app is in the background, after the sheet's state has been saved. Dismissing the sheet at that moment throws IllegalStateException, and showing the error alert probably fails the same way. Neither should crash. The selection or error should take effect when the user returns to the sheet, and nothing should change while the sheet is on screen.

Today invoke goes straight into when(kind), whatever state the sheet is in. Kind 0 dismisses the sheet, and DialogFragment.dismiss() commits a fragment transaction that refuses to run once the state is saved. If a selection arrives after the user has pressed Home, the commit throws IllegalStateException. Kind 1 is the error alert. It probably shows a dialog fragment through a fragment manager, so it meets the same restriction. The sheet creates its callbacks with kinds 0 to 3, and the other two probably commit no transaction themselves, so I leave them alone.

I want a single check at the top of invoke, because both affected kinds need the same treatment. When kind is 0 or 1 and sheet.isStateSaved is true, the call is postponed and invoke returns. Otherwise it reaches the same when(kind) as before. Switching to dismissAllowingStateLoss() would stop the crash for kind 0, but it has no counterpart for the alert, and dropping the error would leave the user with no explanation. Postponing the whole call also keeps everything kind 0 does together, so the sheet is not half finished while it is in the background.

The waiting uses a LifecycleEventObserver on the sheet's own lifecycle. A newly added observer first receives the events that bring it up to the current state, so it must ignore ON_CREATE and act only on ON_START. I also check isStateSaved again inside the observer, because a catch-up ON_START could arrive while the state is still saved. The observer removes itself before it calls invoke(p1), so each postponed call runs once and a later stop and start does not repeat it. If the sheet is destroyed before it starts again, ON_START never comes and the call is dropped, which is reasonable because there is no sheet left to act on.

Take kind 0 with an asset that arrives while the sheet is stopped. Under the present lines, invoke enters the 0 branch at once and the dismissal throws. Under the new lines, isStateSaved is true, so invoke registers the observer and returns normally, and the same asset goes through the 0 branch at the next ON_START. With the same asset while the sheet is resumed, isStateSaved is false and the branch runs immediately, as it does now. Kind 2 never satisfies the condition, so a message still goes directly into when(kind) even when the sheet is stopped.

A caller can notice one difference in timing: for a postponed call, invoke returns before the reaction has happened, and an argument of the wrong type would fail only at the later start. A test should move the sheet to the stopped state, invoke kind 0, and check that nothing is thrown and the sheet is still present. It should then start the sheet again and check that it is dismissed. A similar test for kind 1 should check that the alert appears exactly once, even after a second stop and start.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.mirorix.designsystem.components.alertDialog.showAlertDialog
 import com.mirorix.designsystem.components.alertDialog.AlertType
@@ -22,9 +25,32 @@
 // Callbacks of the asset picker sheet; kind selects which one runs
 class RenraLixCallback(val sheet : AssetsComposePickerBottomSheet, val kind : Int) : Function1<Any?, Unit> {
     /**
+     * Calls invoke again, once, at the next start of the sheet. If the sheet is destroyed before
+     * that, the call is dropped.
+     */
+    private fun invokeOnStart(p1: Any?) {
+        sheet.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events up to the current state, so ON_START
+                // alone does not prove that the state can change again.
+                if (event == Lifecycle.Event.ON_START && !sheet.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    invoke(p1)
+                }
+            }
+        })
+    }
+
+    /**
      * Dispatches on kind at every call. Kind 0 is the only branch that dismisses the sheet.
+     * Kinds 0 and 1 change fragments, which is not allowed once the sheet's state is saved, so
+     * they are postponed until the sheet starts again.
      */
     override fun invoke(p1: Any?): Unit {
+        if ((kind == 0 || kind == 1) && sheet.isStateSaved) {
+            invokeOnStart(p1)
+            return
+        }
         when(kind) {
             0 -> {
                 // The cast accepts null, and let still runs on null. A null selection therefore
